A landmine caught in another blast, whether from TNT, a creeper or a neighbouring mine, is simply destroyed like an ordinary block and never goes off. That makes minefields behave oddly: setting off one mine silently clears the others around it. A mine hit by an explosion should detonate at once, with the same blast position, power and block-breaking rules as when an entity steps on it. The stepping behaviour itself should stay as it is.

Today the whole detonation lives inside `m_7892_`. That method returns early unless the level is a `ServerLevel` and not client-side, and unless the entity is a living, alive `LivingEntity`. It then removes the mine with `m_7471_`, computes a centre at x+0.5, y+0.15625 and z+0.5, builds a damage source that names the stepping entity as the cause, and calls `m_254877_` with `Config.landmineExplosionPower`, no fire and `Level.ExplosionInteraction.TNT`. Nothing in the block reacts to being blown up. When another explosion's TNT-style interaction breaks the mine, the block just disappears, so a mine can be disarmed by blowing it up.

The block class already offers the hook I need: `m_7592_` is the method TNT overrides to react to being exploded. It receives the level, the position and the `Explosion`. I override it and detonate from there. I do not copy the explosion code a second time. I move the centre calculation, damage source and `m_254877_` call into a private static `detonate(ServerLevel, BlockPos, Entity cause)`. Both entry points then share one blast and cannot drift apart in power, height or interaction. The stepping path keeps its block removal before the blast and passes `living` as the cause, so its damage attribution is unchanged. The chain path passes null, because the only useful source here would be whoever caused the outer explosion. `m_269036_(null, null)` is a valid explosion damage source with no attacker. This needs one new import, `net.minecraft.world.level.Explosion`. The header comment also needs a sentence about chain detonation, because it currently describes entry by an entity as the only trigger.

TNT itself reacts to being exploded by priming an entity with a short fuse rather than exploding on the spot. That would delay the chain and add an entity type this block has nothing to do with. A mine is meant to be instant, so an immediate nested explosion fits better. The cost is that a long row of mines, each within the next one's radius, resolves recursively inside a single server tick. For the field sizes players will build this is probably fine, but it is worth watching if someone builds very large fields.

When `m_7592_` runs, the exploding block has probably already been replaced with air by the outer explosion. Even if it were still there, the nested TNT-interaction blast would break it. Either way it cannot trigger twice. `m_7592_` gets the same `ServerLevel` and client-side guard as `m_7892_`, so nothing happens on a client level. The mine that started the chain has already been removed with `m_7471_` before its blast, so it is not caught by its own explosion and does not re-enter `m_7592_`.

Take a mine at (10, 64, -3) within range of exploding TNT. Today that mine breaks and nothing else happens. With the override it explodes at (10.5, 64.15625, -2.5) with `Config.landmineExplosionPower`, no fire and TNT block breaking, exactly like a stepped-on mine at the same spot, only without a named cause. Now a zombie walks onto a mine at (0, 70, 0). It explodes at (0.5, 70.15625, 0.5) with the zombie as the cause, just as before. If a second mine sits two blocks away, that one now goes off too instead of vanishing.

A test should place two mines a couple of blocks apart, trigger one with a living entity, and check that both positions end up as air with a second explosion recorded at the second mine's centre. Another test should prime TNT next to a lone mine and confirm the mine detonates. A third should check that the entity-triggered path still credits the stepping entity in the damage source.

@@ -1,6 +1,7 @@
 /*
  * When a living entity enters the mine on the server, the block removes itself and sets off an
- * explosion at its centre, with power from config and block breaking under TNT rules.
+ * explosion at its centre, with power from config and block breaking under TNT rules. A mine that
+ * is caught in another explosion detonates the same way, so mines set each other off in a chain.
  */
 package com.brivitia.Tacz_morelevel.block.custom;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,13 +34,27 @@
         // Removing the mine before the blast means it cannot trigger twice and the blast has no
         // mine block left to break.
         serverLevel.m_7471_(pos, false);
+        // The entity that stepped on the mine is named as the cause of the explosion damage.
+        detonate(serverLevel, pos, living);
+    }
+
+    @Override
+    public void m_7592_(final Level level, final BlockPos pos, final Explosion explosion) {
+        // Another blast caught the mine: it goes off at once instead of only being destroyed.
+        if (!(level instanceof ServerLevel serverLevel) || level.f_46443_) {
+            return;
+        }
+        detonate(serverLevel, pos, null);
+    }
+
+    private static void detonate(final ServerLevel serverLevel, final BlockPos pos, final Entity cause) {
         final double centerX = (double) pos.m_123341_() + 0.5D;
         // 0.15625 is 2.5/16, so a mine at y=64 explodes at 64.15625, low in the block.
         final double centerY = (double) pos.m_123342_() + 0.15625D;
         final double centerZ = (double) pos.m_123343_() + 0.5D;
-        // The entity that stepped on the mine is named as the cause of the explosion damage, with
-        // no direct source entity.
-        final DamageSource damageSource = serverLevel.m_269111_().m_269036_(null, living);
+        // The cause, if any, is named as the source of the explosion damage, with no direct
+        // source entity.
+        final DamageSource damageSource = serverLevel.m_269111_().m_269036_(null, cause);
         final net.minecraft.world.level.ExplosionDamageCalculator damageCalculator =
                 new net.minecraft.world.level.ExplosionDamageCalculator();
         // No source entity is passed, and the false argument means the blast starts no fire.
